The anchor's live screen can enter a TRTC room but has no notion of being in one, and no way to leave it. Pressing back drops the broadcast without warning. Closing the screen leaves the camera, microphone and room session running. A failed entry leaves the anchor on a dead screen. Being kicked out, or having the room dismissed, goes unnoticed.

The base screen should track whether the anchor is actually in the room. It should ask before ending a live broadcast. It should stop capture and exit cleanly when the screen goes away. It should close, with a short message, when entry fails or the server ends the session.

Today the base activity sets up the layout, reads "room_id", "user_id" and "role_type" from the intent, obtains the shared TRTCCloud, and finds the preview view. Entering the room is left to the subclass through the abstract enterRoom. Nothing in the class ever calls exitRoom, stopLocalPreview or stopLocalAudio. The only TRTC callback the listener overrides is onError, which logs and shows a toast. The class also keeps no flag that says whether the room was entered at all.

That leaves three gaps, and all of them come from the same missing piece: the screen's state in the room.

The first gap is leaving. The subclass's onCreate calls checkPermission and initView, and later calls enterRoom with the record id from its start-live response as both the stream and record ids. The shared TRTCCloud outlives the activity. If the anchor presses back, the activity finishes, but the SDK singleton probably keeps publishing until something tells it to stop. A second live screen opened later would then find the previous session still running on the same instance.

The second gap is the callbacks that say how the room went. TRTC reports the outcome of an entry through onEnterRoom(long result): a positive value is the time entry took, and a negative value is an error code. It reports the end of a session through onExitRoom(int reason): 0 when the app itself called exitRoom, 1 when the server removed the user, and 2 when the room was dismissed. The listener ignores both. So a refused entry leaves the anchor looking at a local preview that nobody receives, and a dismissed room looks exactly like a live one.

The third gap is that ending a broadcast is a single back press with no confirmation. That is easy to hit by accident on a screen full of controls.

I want one place that owns the room session. The base class is the right home. It already owns mTRTCCloud and the listener type, and the class comment already splits the work so that shared behaviour lives here and the screen-specific parts live in subclasses. A subclass could handle all of this itself, but the next subclass would have to repeat it.

The plan starts with a protected mIsInRoom flag. It becomes true only when onEnterRoom reports a positive result, and false again on exit. A private mIsLeaving flag records that the anchor chose to leave, so that the exit callback knows to close the screen.

A new leaveRoom method stops the preview and the microphone. If the room was entered, it calls exitRoom and waits for onExitRoom before finishing. If the room was never entered, it finishes immediately. It returns early when mIsLeaving is already set, so a double tap on the dialog's OK button does not call exitRoom twice.

onBackPressed changes behaviour only while mIsInRoom is true. In that case it shows an android.app.AlertDialog with the platform's own cancel and OK strings and a short Chinese prompt, matching the language of the existing toasts. OK calls leaveRoom. Outside a room, back works as before through super.onBackPressed. The dialog uses the platform AlertDialog and a DialogInterface.OnClickListener, so the only new imports are those two platform classes. No new library is needed, and no lambdas are needed either.

onDestroy is the safety net for every other way the screen can go away: the system finishing it, or the subclass calling finish. If mIsInRoom is still true, it calls exitRoom directly. It then stops preview and audio, which is harmless if they were never started. It clears the listener with setListener(null) before calling super.onDestroy(), so that no late callback reaches a destroyed activity. Because the listener is cleared there, an onExitRoom triggered by that exitRoom will not arrive. That is fine, since the activity is already going.

The listener still holds a WeakReference<Activity>, and its constructor still takes an Activity. That matters because the subclass builds it as new LiveBaseActivity.TRTCCloudImplListener(this), and that call must keep compiling. The new onEnterRoom and onExitRoom overrides fetch the activity, check that it is a LiveBaseActivity, and forward to protected hooks: onRoomEntered, onRoomEnterFailed and onRoomExited. A static nested class may call those on an instance of its enclosing class. Subclasses can override the hooks if they want extra behaviour, such as enabling controls only after entry, as long as they call super. TRTC delivers these callbacks on the main thread by default, probably, so the hooks touch the views and call finish directly.

For a failed entry, onRoomEnterFailed resets the flag, shows "进入直播间失败: " followed by the code, and finishes the screen. The failure probably also arrives through onError with its own toast. A second short message is an acceptable cost for never leaving the anchor on a dead screen. For onRoomExited, reasons 1 and 2 each get their own toast and close the screen. Reason 0 closes the screen only when mIsLeaving is set. The subclass might exit on its own for some flow I cannot rule out, such as re-entering with different parameters, and finishing the screen under it would be a surprise.

Two worked cases show the difference. First, suppose the subclass enters and TRTC calls onEnterRoom(1200). Today nothing changes, and a back press finishes the activity while the session keeps running. With the change, mIsInRoom becomes true and back shows the dialog. OK stops capture and calls exitRoom, then onExitRoom(0) arrives with mIsLeaving set, and the screen finishes. Second, suppose entry fails with onEnterRoom(-3301). Today the anchor stays on the preview with only whatever onError showed. With the change, the anchor sees "进入直播间失败: -3301" and the screen closes.

Some comments must change with the code. The class comment currently lists what the base handles, and it now needs to mention leaving the room and the back confirmation. The enterRoom comment should say that leaving is handled here, so subclasses do not add their own exitRoom. The listener's comment should say it also reports entry and exit.

Nothing else moves. onClick, switchCamera, the permission flow, the intent extras and their defaults are untouched. The subclass's initView still sets the listener exactly as it does now.

A test should pin down several behaviours:
- A positive onEnterRoom sets mIsInRoom, and a negative one finishes the activity.
- Back outside a room finishes without a dialog, and back inside a room shows one.
- leaveRoom called twice results in a single exitRoom.
- onExitRoom(0) without a prior leaveRoom does not finish the screen, while onExitRoom(1) and onExitRoom(2) do.
- onDestroy while in the room calls exitRoom and clears the listener.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +23,10 @@
 
 /**
  * The anchor's TRTC room screen: the layout, the camera preview view, the room and user from the
- * intent ("room_id", "user_id", "role_type"), the camera and microphone permissions, and the
- * camera switch. Subclasses enter the room and handle the rest of the screen.
+ * intent ("room_id", "user_id", "role_type"), the camera and microphone permissions, the
+ * camera switch, and leaving the room: the back button asks before ending the broadcast, and
+ * the screen closes when the room is left, refused or dismissed. Subclasses enter the room and
+ * handle the rest of the screen.
  */
 public abstract class LiveBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,14 @@
      * The user whose video the screen shows: on the anchor's screen, the anchor.
      */
     protected String mMainRoleAnchorId;
+    /**
+     * True from a successful onEnterRoom until the room is left; only then is exitRoom needed.
+     */
+    protected boolean mIsInRoom = false;
+    /**
+     * True once the anchor has chosen to leave, so the screen closes when the exit completes.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
 
     /**
      * Enters the room; subclasses build mTRTCParams. streamId and userDefineRecordId name the
-     * relayed stream and its recording.
+     * relayed stream and its recording. Leaving the room is handled here: see leaveRoom.
      */
     protected abstract void enterRoom(String streamId, String userDefineRecordId);
 
@@ -117,7 +129,85 @@
     }
 
     /**
-     * Reports room errors to the anchor.
+     * Asks the anchor before ending the broadcast; outside a room the screen simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsInRoom) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the camera and microphone and leaves the room; the screen closes when TRTC reports
+     * the exit, or at once if the room was never entered.
+     */
+    protected void leaveRoom() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.stopLocalAudio();
+        if (mIsInRoom) {
+            mTRTCCloud.exitRoom();
+        } else {
+            finish();
+        }
+    }
+
+    protected void onRoomEntered(long elapsedMs) {
+        mIsInRoom = true;
+    }
+
+    protected void onRoomEnterFailed(long errCode) {
+        mIsInRoom = false;
+        Toast.makeText(this, "进入直播间失败: " + errCode, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * reason 0: this app called exitRoom; 1: removed by the server; 2: the room was dismissed.
+     */
+    protected void onRoomExited(int reason) {
+        mIsInRoom = false;
+        if (reason == 1) {
+            Toast.makeText(this, "已被移出直播间", Toast.LENGTH_LONG).show();
+        } else if (reason == 2) {
+            Toast.makeText(this, "直播间已解散", Toast.LENGTH_LONG).show();
+        } else if (!mIsLeaving) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsInRoom) {
+            mTRTCCloud.exitRoom();
+            mIsInRoom = false;
+        }
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.stopLocalAudio();
+        mTRTCCloud.setListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports room errors to the anchor and tells the screen when it enters and leaves the room.
      */
     protected static class TRTCCloudImplListener extends TRTCCloudListener {
 
@@ -126,6 +216,27 @@
         public TRTCCloudImplListener(Activity activity) {
             super();
             mContext = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            Activity activity = mContext.get();
+            if (!(activity instanceof LiveBaseActivity)) {
+                return;
+            }
+            if (result > 0) {
+                ((LiveBaseActivity) activity).onRoomEntered(result);
+            } else {
+                ((LiveBaseActivity) activity).onRoomEnterFailed(result);
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            Activity activity = mContext.get();
+            if (activity instanceof LiveBaseActivity) {
+                ((LiveBaseActivity) activity).onRoomExited(reason);
+            }
         }
 
         @Override
